Receiving rows can only be looked up by receipt number, or by receipt number plus item code. On a handheld, the operator usually scans a barcode, so the service has to load the whole receipt and filter it by barcode itself. Add a lookup that returns the rows of one receipt whose barcode matches the scanned value, in file order. It should behave like the existing finders for missing files and short reads.

Every finder in this DAO follows the same scan. It reads the file one recordSize-sized buffer at a time, stops on a read of zero or fewer bytes and throws on any other short read. Where it selects by receipt, it trims the rcvNo slice at rcvNoOffset() and, when a second key is needed, the itemCode slice at itemCodeOffset(). The field order is fixed by convert(Rcv): rcvNo, deptCode, itemCode, barCode, then the rest. The barcode is stored in every row, but no method can select on it, so scanning a barcode means calling findRcv(wsid, rcvNo) and filtering the whole list in the caller.

I want a finder keyed on rcvNo plus barCode. It should sit alongside the others and reuse their scan unchanged. The offset comes from a small helper placed next to itemCodeOffset(). It adds RCV_NO_LEN, DEPT_CODE_LEN and ITEM_CODE_LEN, which mirrors the order convert(Rcv) writes and keeps the offset arithmetic in one spot, as itemCodeOffset() already does. I could have filtered the result of findRcv(wsid, rcvNo) instead. That decodes every field of every row of the receipt, though, and the keyed finders deliberately compare the cheap key slice first and call convert(buffer) only on a hit. I keep that shape: rows with another rcvNo are skipped before the barcode slice is decoded at all.

The method returns a list, not a single row. The file's uniqueness comes from update(), which matches on rcvNo and itemCode, so nothing stops two items of one receipt from carrying the same barcode. Returning only the first hit would hide the second. A missing file or no match gives an empty list, as in findRcv(wsid, rcvNo), and a trailing partial row throws the same message as the other finders. The wsid parameter is accepted and unused, matching the existing signatures, so the service can call all finders the same way.

Comparison follows the other methods: the stored slice is trimmed and compared with equals against the argument as passed. So a scanned value with a trailing newline will not match unless the caller trims it first. I leave the argument untrimmed, because the other finders do the same and changing that in one place only would be inconsistent.

For example, take a file holding rows (R1, I1, 690123), (R1, I2, 690123) and (R2, I1, 690123), given as rcvNo, itemCode and barCode. Today the only route is findRcv(wsid, "R1"), which returns both R1 rows, and the caller must filter them. With the new lookup, calling it with "R1" and "690123" returns exactly those two rows in file order. Calling it with "R1" and "690999" returns an empty list, and R2's row is never decoded beyond its rcvNo. A test should cover these cases and a file with a truncated last row, which must throw. It should also cover a barcode that fills the whole BAR_CODE_LEN width, to confirm the offset lands on the right bytes.

@@ -142,6 +142,10 @@
 	 * itemCode starts after the rcvNo and deptCode fields, the same order convert uses.
 	 */
 	int itemCodeOffset(){int offset=0;offset += RCV_NO_LEN;offset += DEPT_CODE_LEN;return offset;}
+	/**
+	 * barCode starts after the rcvNo, deptCode and itemCode fields, the same order convert uses.
+	 */
+	int barCodeOffset(){int offset=itemCodeOffset();offset += ITEM_CODE_LEN;return offset;}
 	int recordSize(){
 		int recordSize=2; //record ending: '\r' '\n'
 		recordSize += RCV_NO_LEN; //rcvNo
@@ -242,4 +246,42 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Collects every row whose trimmed rcvNo equals rcvNo and whose trimmed barCode equals barCode,
+	 * in file order. A missing file or no match gives an empty list, not null.
+	 */
+	public List<Rcv> findRcvByBarCode(String wsid, String rcvNo, String barCode)throws Exception {
+		List<Rcv> list=new ArrayList<Rcv>();
+		FileInputStream fis=null;
+		BufferedInputStream bis=null;
+		try {
+			if(!file.exists()) return list;
+			fis=new FileInputStream(file);
+			bis=new BufferedInputStream(fis);
+			int recordSize=recordSize();
+			byte[] buffer=new byte[recordSize];
+
+			for(;;){
+				int count=bis.read(buffer);
+				if(count<=0) break;
+				if(count!=recordSize){
+					String message=String.format(Locale.CHINA, "文件读取错误:file=%s, read=%d/%d", file.getName(), recordSize, count);
+					throw new Exception(message);
+				}
+				int offset=rcvNoOffset();
+				String rcvNoTmp=new String(buffer, offset, RCV_NO_LEN, charset).trim();
+				if(!rcvNo.equals(rcvNoTmp)) continue;
+				offset=barCodeOffset();
+				String barCodeTmp=new String(buffer, offset, BAR_CODE_LEN, charset).trim();
+				if(barCode.equals(barCodeTmp)){
+					list.add(convert(buffer));
+				}
+			}
+		}finally{
+			closeQuietly(fis);
+			closeQuietly(bis);
+		}
+		return list;
+	}
 }
